The user data interface passes several kinds of token as plain strings and does not make clear which is which. Captcha validation takes something called only "token", requesting an SMS and changing the mobile number take a user token beside another token, and the two info collect form calls take the token and event id in opposite orders without saying so. Swapped arguments compile and fail only later. The contract of these calls, including password reset by mail, should state which token is meant and where it goes. Existing callers and implementers must keep working unchanged, with the same argument order.

The weakness here is in the contract, because an interface has no statements that can go wrong. What it owns is the meaning and the order of its arguments, and in a handful of calls that meaning is unclear or misleading. Everything involved is a String, so the compiler accepts any arrangement of tokens, ids and codes. The parameter names and the comments are the only guard a caller has.

The clearest trap is the pair of info collect form calls. getUserInfoCollectForm takes token and then eventId, while submitUserInfoCollectForm takes eventId and then token, followed by the payload. The comment on the submit call speaks only about the payload being a Map<String, Object>. Someone who has just fetched a form and goes on to submit it has every reason to repeat the same order, and nothing in the interface warns them.

Take a token "tok-1" and an event id "42". A call to getUserInfoCollectForm("tok-1", "42") binds token to "tok-1" and eventId to "42", which is right. Carrying the order over to submitUserInfoCollectForm("tok-1", "42", payload) binds eventId to "tok-1" and token to "42", and it compiles. With the new declarations the binding is exactly the same, since the order does not move, but the first parameter is still eventId, the second is userToken, and the comment says that this is the reverse of the fetch call. The correct call remains submitUserInfoCollectForm("42", "tok-1", payload).

The second problem is the bare name token on validateDragCaptcha. Next to it, requestSms uses token for something that sits beside a dragCaptchaToken, so the same word stands for two things within a few declarations. Given the method name and the naming of its neighbours, the argument of validateDragCaptcha is probably the captcha token, and I name it dragCaptchaToken. The implementation should be checked to confirm that it sends this string as the captcha token before this goes in.

requestSms and updateMobile each mix tokens in one argument list. requestSms ends with dragCaptchaToken and token. updateMobile takes newMobile, smsToken, smsCode, password and token, five strings in a row. For requestSms("bind", "100", "cap-1", "tok-1"), the present declaration binds dragCaptchaToken to "cap-1" and token to "tok-1"; the new one binds "cap-1" the same way and "tok-1" to userToken. Only the name changes, but an IDE hint then says which of the two tokens is expected.

resetPasswordByMail already has a good name for its second argument, so its signature stays as it is. I still want a sentence on it, because the declaration right after it, changePassword, ends with a token, and a habit of putting the user token last gives the wrong value here. The comment says outright that this call takes no user token and that the string after the email is the captcha one.

The tempting fix is to reorder submitUserInfoCollectForm so that it matches its sibling. I reject that, because both arguments are strings: every existing call would continue to compile and would silently send the token as the event id. An order that is awkward but documented is much safer than one that changes meaning under callers without a compile error. The same reasoning applies to moving the user token to a uniform position everywhere.

Small wrapper types for each kind of token would let the compiler catch a swap, which is the strongest protection. But UserDaoImpl implements this interface, and its methods would no longer override the declarations if the parameter types changed. The service layer passes plain strings too, for instance in getLoginUser(token) and changePassword(params, token). That is a change across several files and is too much for clearing up a contract.

Parameter names, on the other hand, are free to change in Java. They are not part of a method's signature, so an implementing class may keep its own names and still override correctly, and callers pass arguments by position. Types, return types, order and method names all stay the same in the declarations I touch. If there were Kotlin code using named arguments the rename could matter, but for a Java interface implemented in Java that is probably not a concern.

I also want the rule written once at the top, where the file already says that many calls take the token as a parameter. The rule is narrow: SMS and captcha tokens carry their own name, and the user token is called userToken next to one of those and in the info collect calls. Elsewhere a lone token may keep its short name, as in getFillUserInfo and checkMobileBind, where no other string competes with it. The paragraph also gives three examples of where the user token sits, because its position really does vary: first, second and last.

One call I deliberately keep out is bindDevice. The service calls it with registrationId in first position, followed by platform and PushUtils.getPlatform(), and I cannot tell from that what the first string is supposed to stand for. Writing down a meaning now could fix a wrong one in place. That question has to be settled against the implementation and the server contract on its own.

There is no runtime behaviour to test, so the first check is that UserDaoImpl and the service compile untouched. A worthwhile test pins the order in the implementation: call getUserInfoCollectForm("tok-1", "42") and submitUserInfoCollectForm("42", "tok-1", payload) against a stubbed API and assert that both send "tok-1" as the token and "42" as the event id. A similar test for requestSms, with "cap-1" and "tok-1", would keep the captcha and user tokens apart, and one for validateDragCaptcha would confirm the reading that its argument is the captcha token.

@@ -3,6 +3,12 @@
  * token, the stored user and course member expiry are read and written synchronously. Login comes
  * in several forms: name and password, option map, third party, token, and SMS quick login. Many
  * calls take the token as a parameter rather than reading a stored one.
+ *
+ * Tokens of different kinds are all plain strings, so the compiler does not notice when two of them
+ * are swapped. SMS and drag-captcha tokens are named smsToken and dragCaptchaToken; next to one of
+ * those, and in the info collect calls, the user token is named userToken. Its position is not the
+ * same in every call: getUserInfoCollectForm takes it first, submitUserInfoCollectForm second and
+ * updateMobile last.
  */
 package com.weldemex.zhixiang.core.module.user.dao;
 
@@ -81,6 +87,12 @@
 
     Observable<User> resetPasswordBySMS(String mobile, String smsToken, String smsCode, String password);
 
+    /**
+     * Takes no user token: the string after the email is the drag-captcha token.
+     *
+     * @param email mail address the reset is requested for
+     * @param dragCaptchaToken drag-captcha token, not the user token
+     */
     Observable<User> resetPasswordByMail(String email, String dragCaptchaToken);
 
     Observable<Boolean> changePassword(Map<String, String> params, String token);
@@ -120,31 +132,73 @@
      */
     Observable<JsonObject> requestRegisterSms(String type, String mobile, String dragCaptchaToken);
 
-    Observable<JsonObject> requestSms(String type, String mobile, String dragCaptchaToken, String token);
+    /**
+     * Takes two tokens in a row, the drag-captcha token before the user token.
+     *
+     * @param type type of the SMS, as in requestRegisterSms
+     * @param mobile mobile number the SMS goes to
+     * @param dragCaptchaToken drag-captcha token, not the user token
+     * @param userToken token of the user, always last
+     */
+    Observable<JsonObject> requestSms(String type, String mobile, String dragCaptchaToken, String userToken);
 
     Observable<JsonObject> requestResetPasswordSms(String mobile, String dragCaptchaToken);
 
     Observable<DragCaptcha> getDragCaptcha(String limitType);
 
-    Observable<JsonObject> validateDragCaptcha(String token);
-
-    Observable<UserInfoCollectEventRes> getUserInfoCollectEvent(String token, String action, String targetType, String targetId);
-
-    Observable<UserInfoCollectFormRes> getUserInfoCollectForm(String token, String eventId);
+    /**
+     * Validates a drag captcha by its own token; the user token is not taken here.
+     *
+     * @param dragCaptchaToken drag-captcha token, not the user token
+     */
+    Observable<JsonObject> validateDragCaptcha(String dragCaptchaToken);
+
+    /**
+     * Takes the user token first, as getUserInfoCollectForm does.
+     *
+     * @param userToken token of the user
+     * @param action action the event is looked up for
+     * @param targetType type of the target the action applies to
+     * @param targetId id of that target
+     */
+    Observable<UserInfoCollectEventRes> getUserInfoCollectEvent(String userToken, String action, String targetType, String targetId);
+
+    /**
+     * Takes the user token before the event id. Mind the order: submitUserInfoCollectForm takes
+     * the same two strings the other way round.
+     *
+     * @param userToken token of the user
+     * @param eventId id of the info collect event whose form is fetched
+     */
+    Observable<UserInfoCollectFormRes> getUserInfoCollectForm(String userToken, String eventId);
 
     Observable<FillUserInfo> getFillUserInfo(String token);
 
     /**
      * Takes its payload as Map<String, Object>, unlike the String maps elsewhere, so values need
-     * not be strings.
-     */
-    Observable<UserInfoCollectFormRes> submitUserInfoCollectForm(String eventId, String token, Map<String, Object> payload);
+     * not be strings. Takes the event id before the user token, the reverse of
+     * getUserInfoCollectForm.
+     *
+     * @param eventId id of the info collect event the form belongs to
+     * @param userToken token of the user
+     * @param payload values to submit
+     */
+    Observable<UserInfoCollectFormRes> submitUserInfoCollectForm(String eventId, String userToken, Map<String, Object> payload);
 
     Observable<ResultMessage> postFillUserInfo(Map<String, String> params, String token);
 
     Observable<MobileBind> checkMobileBind(int userId, String token);
 
-    Observable<User> updateMobile(String newMobile, String smsToken, String smsCode, String password, String token);
+    /**
+     * Takes two tokens: the SMS token right after the new number and the user token at the end.
+     *
+     * @param newMobile mobile number to change to
+     * @param smsToken SMS token, not the user token
+     * @param smsCode code that goes with the SMS token
+     * @param password password of the user
+     * @param userToken token of the user, always last
+     */
+    Observable<User> updateMobile(String newMobile, String smsToken, String smsCode, String password, String userToken);
 
     Observable<JsonObject> bindEmails(Map<String, String> params);
 
